Picking a symbol from this catalogue is left entirely to callers. To get an entry by number, by outer size, or the smallest one that holds a given amount of data, each caller has to scan SYMBOLS by hand and repeat the off-by-one numbering and the square-versus-rectangular test itself. The class should answer these three questions directly. A number outside the catalogue should be rejected. Callers should be able to keep the choice to square symbols. Size and capacity queries that match nothing should report no match instead of failing.

Right now the class is a plain table. SYMBOLS holds the entries, each constructor copies its dimensions and works out dataCapacity from the groups in the ErrorCorrectionBlocks, and toString gives back the number. Beyond that, nothing helps a caller find the entry it needs. The usual questions are simple: which entry has this number, which entry is this many modules wide and high, and which is the smallest entry that holds this much. Today each caller answers them with its own loop over SYMBOLS. That means every caller has to know the numbering is one-based, that square and rectangular entries are mixed in one array, and that array order is not order of size.

That last point is what makes a home-grown loop easy to get wrong. The javadoc on SYMBOLS says entries 1 to 24 are square and 25 to 48 are not. So the rectangular entries come after even the largest square one, and a loop that stops at the first entry with enough dataCapacity would favour square entries just because they come first. The right search compares areas, and that belongs next to the table.

I am adding three static lookups. The first takes a number. Because SYMBOLS[n - 1].symbolNumber is n, it can index the array directly, and it throws IllegalArgumentException for anything below 1 or above SYMBOLS.length, so a bad number fails loudly and never comes back as a neighbouring entry. The second takes a width and a height, does a linear search for an exact match on symbolWidth and symbolHeight, and returns null when nothing matches. The order of the two matters: 8 by 18 finds entry 25, while 18 by 8 finds nothing, because the table stores each rectangle one way only. I am not swapping the arguments silently, because a caller asking for a transposed size is probably confused and should hear so. The third takes a required capacity and a flag that allows rectangular entries. It returns the entry with the smallest symbolWidth times symbolHeight whose dataCapacity is at least the request, or null when none is large enough.

For that last lookup I compare against dataCapacity exactly as the constructor computes it. Its comment says the sum includes the ecCodewords term. I am not redefining capacity here. The lookup just uses the field the class already publishes, so the two always agree. I am writing that comparison into the method's javadoc so nobody reads more into it than the field gives.

The flag for rectangular entries needs a square test. I could compare width and height inline in the loop. Instead I am storing a final boolean, square, set in the constructor from symbolWidth == symbolHeight, next to the other dimension fields. Callers will want that test anyway when they show or filter entries, and one field is better than several copies of the same comparison. It costs nothing at load time and changes no existing field.

On ties I have chosen that the lower number wins. The loop walks SYMBOLS in array order and replaces the current best only when it finds a strictly smaller area, so the earlier entry stays on a tie. The table has real ties. Entry 2 is 12 by 12 and entry 25 is 8 by 18, both 144 modules. If both reach the requested capacity, entry 2 wins when rectangles are allowed, and entry 2 is also the only choice when they are not. Keeping the square entry on a tie seems the least surprising result, and it makes the answer deterministic.

Two examples show the edges. A request of 0 or less is met by every entry, so the smallest area wins. That is entry 1, 10 by 10 with area 100, whatever the flag, because the smallest rectangle, 8 by 18, covers 144. A request larger than the biggest dataCapacity in the table matches nothing, and the method returns null. Today both cases would be a caller's own loop, either returning whatever its stopping rule happens to hit or running off the end. With the change, both give a defined answer.

Nothing existing changes. The constructor still stores its arguments without checks and computes dataCapacity the same way, toString still returns the number alone, and SYMBOLS keeps its contents and order. The new methods only read SYMBOLS, so they are safe to call once the class is loaded. They could not be called from within the array initializer, but nothing there needs them. I am also updating the class header comment and the SYMBOLS javadoc, so the promise that numbering follows array order is stated as something the lookups depend on and not just as a description.

Tests should pin down several things. The number lookup should return the right entry at 1 and 48 and throw at 0 and 49. The size lookup should return entry 25 for 8 by 18 and null for 18 by 8. A request of 0 should give entry 1 with and without rectangles. The 144-module tie should resolve to entry 2. A capacity just above the largest value in the table should give null. A further test should run every capacity from 0 to the maximum through the lookup with rectangles disallowed and check that each result is square. A matching check should confirm that allowing rectangles never returns a larger area than disallowing them.

I am keeping the new code in the file's own style: Allman braces, four-space indentation, javadoc on every new public member, and the standard library only. It needs no new import, since IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * correction layout, and derives dataCapacity from that layout when each entry is built. SYMBOLS
  * is filled once as the class loads, and each constructor reads its ErrorCorrectionBlocks straight
  * away, so the blocks object must be complete before it is passed in. toString reduces a symbol to
- * its number.
+ * its number. Static lookups find an entry by number, by exact outer size, or as the smallest
+ * entry whose dataCapacity reaches a requested value.
  */
 package datamatrix;
 
@@ -15,7 +16,8 @@
      * Entries are numbered 1 to 48 in array order, so SYMBOLS[n - 1].symbolNumber is n. Entries 1
      * to 24 are square with equal region sides, while 25 to 48 all differ in width and height.
      * Only entry 24 passes two groups and every other entry passes one; every group's last
-     * argument is 2.
+     * argument is 2. forNumber relies on this numbering, and the other lookups scan entries in
+     * this order.
      */
     public static final SymbolInfo SYMBOLS[] = {
         new SymbolInfo(1, 10, 10, 8, 8, new ErrorCorrectionBlocks(5, new com.caverock.androidsvg.d_2(1, 3, 2))), new SymbolInfo(2, 12, 12, 10, 10, new ErrorCorrectionBlocks(7, new com.caverock.androidsvg.d_2(1, 5, 2))), new SymbolInfo(3, 14, 14, 12, 12, new ErrorCorrectionBlocks(10, new com.caverock.androidsvg.d_2(1, 8, 2))), new SymbolInfo(4, 16, 16, 14, 14, new ErrorCorrectionBlocks(12, new com.caverock.androidsvg.d_2(1, 12, 2))), new SymbolInfo(5, 18, 18, 16, 16, new ErrorCorrectionBlocks(14, new com.caverock.androidsvg.d_2(1, 18, 2))),
@@ -53,6 +55,10 @@
      */
     public final int regionWidth;
     public final int regionHeight;
+    /**
+     * True when symbolWidth equals symbolHeight, which in SYMBOLS holds for entries 1 to 24.
+     */
+    public final boolean square;
 
     /**
      * Stores its arguments without range checks; only ecBlocks is read further, to compute
@@ -65,6 +71,7 @@
         this.symbolHeight = symbolHeight;
         this.regionWidth = regionWidth;
         this.regionHeight = regionHeight;
+        square = symbolWidth == symbolHeight;
         blocks = ecBlocks;
         // The cast needs ecBlocks.groups to be an array whose element type is d_2 or a subtype;
         // otherwise it throws ClassCastException, which inside SYMBOLS fails class initialization.
@@ -81,6 +88,58 @@
         dataCapacity = i;
     }
 
+    /**
+     * Returns the entry numbered num, where SYMBOLS[num - 1].symbolNumber is num. Throws
+     * IllegalArgumentException for a number outside 1 to SYMBOLS.length.
+     */
+    public static SymbolInfo forNumber(int num)
+    {
+        if (num < 1 || num > SYMBOLS.length)
+        {
+            throw new IllegalArgumentException("No symbol numbered " + num);
+        }
+        return SYMBOLS[num - 1];
+    }
+
+    /**
+     * Returns the entry with exactly this outer size, or null when none matches. Width and height
+     * are not interchangeable: 8 by 18 finds entry 25, 18 by 8 finds nothing.
+     */
+    public static SymbolInfo forSize(int width, int height)
+    {
+        for (SymbolInfo symbol : SYMBOLS)
+        {
+            if (symbol.symbolWidth == width && symbol.symbolHeight == height)
+            {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest area whose dataCapacity, as computed by the constructor,
+     * is at least capacity, or null when none is large enough. Entries that are not square are
+     * considered only when allowRectangular is true. On equal area the lower number wins.
+     */
+    public static SymbolInfo smallestFor(int capacity, boolean allowRectangular)
+    {
+        SymbolInfo best = null;
+        for (SymbolInfo symbol : SYMBOLS)
+        {
+            if ((!allowRectangular && !symbol.square) || symbol.dataCapacity < capacity)
+            {
+                continue;
+            }
+            int area = symbol.symbolWidth * symbol.symbolHeight;
+            if (best == null || area < best.symbolWidth * best.symbolHeight)
+            {
+                best = symbol;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString()
     {
